The radial bars only look right in a 310 dp square whose top-left corner is at the origin. In a larger draw area the bars collapse towards the middle, in a smaller one they fall outside it, and in an area with an offset the ring turns about the wrong point.

The ring should be centred in whatever area `update` receives and grow or shrink with its shorter side, including bar length, thickness and corner rounding. A resize without new audio data must keep the current bar levels. Output for the default 310 dp square must stay the same.

The geometry is written for one size. `startX` is `maxBarLength + dpIntToPx(216)`, so every bar starts 261 dp from the left edge of the canvas, whatever the draw area is. `update` reacts to a new `drawArea` only by moving the track and the bars vertically, and its own comment says that `startX` is fixed in dp. `draw`, however, rotates about `bounds.right / 2f` and `bounds.bottom / 2f`, which do change with the area. The distance between the pivot and the bars is therefore correct only when the area is the default square.

A larger area shows the effect clearly. Assume that one dp is one pixel and that `drawArea` is `Rect(0, 0, 620, 620)`. Under the present lines `startX` is 261 while the pivot is at 310, so the bars start 49 pixels to the left of the pivot and point towards it. A byte of 0xC0 gives a length of 22.5, so that bar ends at 283.5, still short of the pivot. The 72 bars form a small knot in the middle instead of a ring.

A smaller area fails in the other direction. With `Rect(0, 0, 200, 200)` the pivot is at 100 and the bars start at 261, which is 161 pixels away. Even a corner of that square is only about 141 pixels from its centre, so no bar touches the area at any angle. An offset area has a third fault, because half of `right` is the horizontal centre only when `left` is 0. For `Rect(100, 0, 410, 310)` the pivot is at 205, although the centre is at 255.

The quantity that should stay constant is the distance from the pivot to the start of a bar, relative to the size of the area. I therefore derive `innerRadius` from the existing numbers: 45 plus 216, minus half of the 310 dp side, which is 106 dp. `scale` is the shorter side of the area divided by `designSize`, and `startX` becomes the exact horizontal centre plus `innerRadius * scale`. Using the shorter side keeps the ring round and inside the area when that area is not square. The track ends at 151 of the 155 units available, so it always fits.

With the new lines the 620 pixel square has a scale of 2. `startX` is 310 plus 212, which is 522, the 0xC0 bar is 45 pixels long and ends at 567, and the track ends at 612. For the 200 pixel square the scale is about 0.645, so the bars start near 168.4 and the track ends near 197.4. Both rings have the same proportions as the default one. For the offset rectangle the scale stays 1, the pivot moves to 255 and `startX` becomes 361, again 106 pixels from the pivot.

I also considered leaving all rectangles in the 310 dp square and applying a translation and a scale to the canvas in `draw`. That needs less arithmetic in `update`, but it also transforms whatever `barPaint` carries, such as a shader. `barPaint` comes from outside this class, since `RadialBars` is constructed with a paint that its callers supply. I do not want a resize to change how that paint is applied, so I scale the rectangles themselves. The constructor keeps its signature, and those callers need no change.

Scaling the rectangles has a consequence for `update` when `data` is null. Today `startX` never moves, so bars that receive no new byte can keep their old `right`. Once `startX` and the full length both depend on the area, an old `right` has no meaning after a resize. I therefore keep the last level of each bar in `barLevels`, as a fraction of `maxBarLength`, and place every bar from its level at the end of `update`. The same step covers arrays with fewer than 72 bytes: bars beyond the end of the data keep their last level, just as they keep their last length now.

This also removes a duplication. Both data branches currently compute a length, clamp it to `barWidth` and write `left` and `right`. They differ only in which byte belongs to which bar. In the new code each branch stores only `(byte - 128) / 128f`, and a single loop turns levels into rectangles. The minimum length in that loop is `barWidth * scale`, so a quiet bar keeps the proportions of a small dot at every size. The rule for choosing bytes from longer arrays, including the limit of 10 on `div`, stays as it is.

The default square has to produce exactly the values it produces now. There `scale` is 1 and `bounds.exactCenterX()` plus `innerRadius` gives back 45 plus 216 dp in pixels, because the half side is subtracted and then added again. I subtract half of `designSize` instead of converting 106 dp directly, since a separate conversion could round differently. The initial levels are 0, which the clamp turns into the same `barWidth` length that the bars start with.

For the same reason I keep `centerY()` for the vertical position of the bars, although the pivot uses `exactCenterY()`. `centerY()` drops the half pixel of an odd height, and `bounds.bottom / 2f` keeps it. That difference exists today in a default square with an odd pixel size. Removing it would shift the default picture slightly, which is not wanted here.

The corner radius needs scaling as well. It is a fixed 10 pixels, which is probably more than half the bar thickness on common densities, so the ends look fully round. On a ring enlarged several times the thickness would outgrow that radius and the ends would turn squarer. Multiplying the radius by `scale` keeps the shape. An area of zero size gives a scale of 0, so every rectangle is empty, which is a sensible result before a view has been laid out.

A test should first pin the default square: the track, the pivot and the length for 0xC0 must equal today's values. It should then check a doubled square, a wide rectangle and an offset one, comparing the distance from the centre to the start of the bar with `innerRadius` times the scale. The last case worth testing is a call with data followed by a call with a different area and null data, where each bar must keep its fraction of the full length.

@@ -1,9 +1,9 @@
 /*
  * Draws 72 bars spaced 5 degrees apart to form a full circle, each a horizontal rounded rectangle
  * whose length follows one unsigned audio byte, drawn over a full-length track. The count is
- * fixed, so setBarCount does nothing. update re-centres the bars vertically when the draw area
- * changes and sets their lengths. draw rotates each bar and its track about (bounds.right/2,
- * bounds.bottom/2).
+ * fixed, so setBarCount does nothing. update centres the ring in the draw area, scales it with the
+ * shorter side and sets the bar lengths. draw rotates each bar and its track about the centre of
+ * bounds.
  */
 package app.visualizer
 
@@ -15,7 +15,9 @@
 import app.compose.dpIntToPx
 
 class RadialBars(private val barPaint: Paint) : Renderer {
-    private val bounds = Rect(0, 0, dpIntToPx(310), dpIntToPx(310))
+    // Side of the square that the dp sizes below are meant for; other draw areas scale them.
+    private val designSize = dpIntToPx(310)
+    private val bounds = Rect(0, 0, designSize, designSize)
     private val cornerRadius = 10.0f
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#0DFEFEFE")
@@ -26,12 +28,20 @@
     private var rotation = 0.0f
 
     /**
-     * Bars start 261 dp from the left (45 + 216). With the default 310 dp square the pivot is at
-     * 155 dp, so bars run from 106 dp out to at most 151 dp from it.
+     * Distance from the pivot to the start of each bar at scale 1. In the default 310 dp square
+     * bars start 261 dp from the left (45 + 216) and the pivot is at 155 dp, so bars run from
+     * 106 dp out to at most 151 dp from it.
      */
-    private val startX = maxBarLength + dpIntToPx(216)
+    private val innerRadius = maxBarLength + dpIntToPx(216) - designSize / 2f
+
+    // Shorter side of bounds relative to designSize.
+    private var scale = 1.0f
+    private var startX = bounds.exactCenterX() + innerRadius
     private val trackRect =
         RectF(startX, bounds.centerY() - barWidth / 2, startX + maxBarLength, bounds.centerY() + barWidth / 2)
+    // Last level of each bar as a fraction of the full length; kept so that a resize without new
+    // data can place the bars again.
+    private val barLevels = FloatArray(72)
     private val barRects = Array(72) {
         RectF(
             startX,
@@ -49,32 +59,25 @@
     }
 
     override fun update(drawArea: Rect, data: ByteArray?) {
-        // Only the vertical position follows drawArea; startX is fixed in dp, and the initial
-        // bounds already match a 310 dp area at the origin.
+        // The shorter side sets the scale, so the ring also fits an area that is not square. The
+        // initial bounds already match a 310 dp area at the origin.
         if (drawArea != bounds) {
+            bounds.set(drawArea)
+            scale = minOf(drawArea.width(), drawArea.height()) / designSize.toFloat()
+            startX = drawArea.exactCenterX() + innerRadius * scale
             trackRect.set(
                 startX,
-                drawArea.centerY() - barWidth / 2,
-                startX + maxBarLength,
-                drawArea.centerY() + barWidth / 2
+                drawArea.centerY() - barWidth * scale / 2,
+                startX + maxBarLength * scale,
+                drawArea.centerY() + barWidth * scale / 2
             )
-            barRects.forEach {
-                it.top = trackRect.top
-                it.bottom = trackRect.bottom
-            }
-            bounds.set(drawArea)
         }
 
         data?.let {
             if (barRects.size >= it.size) {
-                var min = barWidth
                 it.forEachIndexed { index, buf ->
-                    val rect = barRects[index]
-                    rect.left = startX
-                    // 0xC0 gives half of maxBarLength; bytes at or below 128 and short results are
-                    // clamped, so each bar is at least barWidth long.
-                    val max = (buf.toInt().and(0xFF) - 128) / 128f * maxBarLength
-                    rect.right = startX + if (max < min) min else max
+                    // 0xC0 gives 0.5, half of the full length; bytes at or below 128 give 0 or less.
+                    barLevels[index] = (buf.toInt().and(0xFF) - 128) / 128f
                 }
             } else {
                 var div = it.size / barRects.size
@@ -82,14 +85,22 @@
                     div = 10
                 }
 
-                var min = barWidth
-                barRects.forEachIndexed { index, rect ->
-                    val buf = it[index * div]
-                    rect.left = startX
-                    val max = (buf.toInt().and(0xFF) - 128) / 128f * maxBarLength
-                    rect.right = startX + if (max < min) min else max
+                barLevels.indices.forEach { index ->
+                    barLevels[index] = (it[index * div].toInt().and(0xFF) - 128) / 128f
                 }
             }
+        }
+
+        // Short results are clamped, so each bar is at least as long as it is thick.
+        val minLength = barWidth * scale
+        barRects.forEachIndexed { index, rect ->
+            val length = barLevels[index] * maxBarLength * scale
+            rect.set(
+                startX,
+                trackRect.top,
+                startX + maxOf(length, minLength),
+                trackRect.bottom
+            )
         }
     }
 
@@ -97,11 +108,12 @@
         // Rotation restarts at 0 each frame and grows 5 degrees per bar (72 x 5 = 360);
         // save/restore keeps each rotation from adding onto the last.
         rotation = 0f
+        val radius = cornerRadius * scale
         barRects.forEach {
             canvas.save()
-            canvas.rotate(rotation, bounds.right / 2f, bounds.bottom / 2f)
-            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
-            canvas.drawRoundRect(it, cornerRadius, cornerRadius, barPaint)
+            canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+            canvas.drawRoundRect(it, radius, radius, barPaint)
             rotation += angleStep
             canvas.restore()
         }
